The status request in ConsultarEstadoTask is hard to follow. doInBackground mixes building the Retrofit client, sending the request and sorting the reply into one method with nested branches. The log tag and the shared message prefix are repeated on every line. The no-op onPreExecute override adds noise, and the comment on the final return no longer describes the code. Tidy the class so that each step reads on its own. Behaviour must stay exactly the same: same request, same log texts, same null results, same callback rule.

Today doInBackground does three jobs in one block. It builds a Retrofit client from AppHelper.getServerUrl and the JsonConverters factory, sends the BeanGeneric through consultarEstado, and then sorts the reply into a result or null. The sorting is an if/else on isSuccessful, with a second if/else inside it for codes 200 and 201. The body is declared at the top as an uninitialised local, beanGeneric, and is only assigned deep inside that nested branch. Every log call repeats getClass().getSimpleName() as its tag. Every message repeats the "nexReqConsultarEstado." prefix.

This duplication and nesting add nothing. The three null outcomes (not 2xx, 2xx but not 200/201, exception) fall through to one shared return null at the bottom. To see what a given code produces, the reader has to trace the branches down to that return. The comment there calls it "the single exit for every failure path above". That was never quite true, because the no-network check already returns null early.

I want to split the method along its real seams. A private createService builds the Retrofit instance and returns the STLogicRetrofit proxy. A private readBody takes the retrofit2.Response and decides what the task yields. doInBackground then reads as: check the network, get the service, log the request, execute, and hand the reply to readBody. readBody uses early returns, so each outcome sits next to its own log lines and there is no shared fall-through.

Both helpers are called from inside the existing try. An exception from getServerUrl, from the builder, or from BeanMapper.toJson on the reply body is still caught by the same catch (Exception exc). That catch still logs under the "Retrofit" tag and then returns null. The order of work barely changes: the builder is now created just before the URL is read, then the request is logged and executed.

For the tag I keep a private final String tag initialised from getClass().getSimpleName(), not a static literal. A subclass would then still log under its own simple name, as it does today. The prefix becomes a static final LOG_PREFIX holding "nexReqConsultarEstado.". Every message must come out byte for byte as before, including the quirks. The code and ErrorCode messages have a space after the opening bracket. The beanGeneric, response and Error messages do not. I keep each concatenation spelled out instead of hiding it behind a formatting helper, so those differences stay visible and intact.

Take a reply with code 202. Today it passes isSuccessful, logs "nexReqConsultarEstado.code:[ 202]", fails the 200/201 test, logs "nexReqConsultarEstado.ErrorCode:[ 202]", leaves the nested block and reaches the final return null. Under the new code readBody sees a successful response and logs the same code line. Then code != 200 && code != 201 is true, so it logs the same ErrorCode line and returns null at once. onPostExecute receives null and does not call the listener, as before.

A 404 reply today takes the else branch: it logs "nexReqConsultarEstado.Error" and then "nexReqConsultarEstado.code:[ 404]" at error level, and falls to the bottom. In readBody, the !isSuccessful guard comes first and emits those two Log.e lines in that order, then returns null. A 200 reply logs the code at info level, then logs "nexReqConsultarEstado.response:[...]" with the serialised body, and returns the body. That is exactly what the old inner branch did. readBody reads retResponse.code() once into a local. That is safe because the value cannot change between calls.

The comment about 202 needs a small rewrite, since there is no longer a fall-through for it to "fall to". The comment on the last return null also has to change. After the restructuring, only the exception path reaches that line: the no-network check and every non-200/201 reply now return earlier. I reword it to say exactly that. The comment about the synchronous execute stays next to the execute call, where it still applies.

Two small cleanups fit the same goal of less noise. onPreExecute only calls super.onPreExecute(), so dropping the override changes nothing for AsyncTask or for any subclass that calls super. The context, generic and callback fields are only assigned in the constructor, so I can mark them final. The constructor signature does not change. The one known caller builds the task as new ConsultarEstadoTask(getBaseContext(), service, bgEnvio), and that keeps compiling and behaving the same.

I considered folding the tag and prefix into a single log helper. I decided against it because the messages differ in spacing and level: info for success and ErrorCode, error for the non-2xx pair. A helper would need parameters for each of those and would save little. I also considered making createService cache the Retrofit instance across runs. The class comment promises a fresh client per run, and caching would change when the server URL is read, so I leave that alone.

A test should pin the outcomes of readBody against mocked responses. A 200 or 201 with a body returns that body. A 202 returns null and logs the ErrorCode line. A 404 or 500 returns null after the two error lines. A null body with code 200 is still returned as null without throwing, because BeanMapper.toJson probably accepts null, and that still has to be checked. At the task level, an exception thrown by the service call must still end in null, and onPostExecute must still skip the callback for a null result.

@@ -22,12 +22,15 @@
  * exceptions all produce null, which onPostExecute ignores.
  */
 public class ConsultarEstadoTask extends AsyncTask<Void, BeanGeneric, BeanGeneric> {
-    private Context context;
-    private BeanGeneric generic;
+    private static final String LOG_PREFIX = "nexReqConsultarEstado.";
+
+    private final String tag = getClass().getSimpleName();
+    private final Context context;
+    private final BeanGeneric generic;
     /**
      * Receives only non-null replies, and only on the UI thread.
      */
-    private ResponseListener callback;
+    private final ResponseListener callback;
 
     public ConsultarEstadoTask(Context ioContext, ResponseListener ioInterface, BeanGeneric ioGeneric) {
         this.context = ioContext;
@@ -44,44 +47,55 @@
             // Without a network the task ends quietly and the callback is never called.
             if (!NetworkUtils.isNetworkAvailable(context)) return null;
 
-            BeanGeneric beanGeneric;
-
-            String baseUrl = AppHelper.getServerUrl(context);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(JsonConverters.createConverterFactory())
-                    .build();
-
-            STLogicRetrofit apiService = retrofit.create(STLogicRetrofit.class);
-            Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.beanGeneric:[" + BeanMapper.toJson(this.generic) + "]");
+            STLogicRetrofit apiService = createService();
+            Log.i(tag, LOG_PREFIX + "beanGeneric:[" + BeanMapper.toJson(this.generic) + "]");
             // The call is executed synchronously inside doInBackground, so it does not block the
             // UI thread.
             retrofit2.Response<BeanGeneric> retResponse = apiService.consultarEstado(this.generic).execute();
-
-            if (retResponse.isSuccessful()) {
-                Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + retResponse.code() + "]");
-                // Another 2xx code such as 202 passes isSuccessful but falls to the ErrorCode log
-                // and returns null.
-                if (retResponse.code() == 200 || retResponse.code() == 201) {
-                    beanGeneric = retResponse.body();
-                    Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.response:[" + BeanMapper.toJson(beanGeneric) + "]");
-                    return beanGeneric;
-                } else {
-                    Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + retResponse.code() + "]");
-                }
-            } else {
-                // Non-2xx replies are only logged; the caller gets no error signal.
-                Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
-                Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + retResponse.code() + "]");
-            }
-
+            return readBody(retResponse);
         } catch (Exception exc) {
             Log.e("Retrofit", "error exception" + exc.getMessage());
             exc.printStackTrace();
         }
 
-        // The single exit for every failure path above.
+        // Reached only when building, sending or reading the request throws.
         return null;
+    }
+
+    /**
+     * Construye un cliente Retrofit nuevo con la URL del servidor y el convertidor JSON.
+     */
+    private STLogicRetrofit createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppHelper.getServerUrl(context))
+                .addConverterFactory(JsonConverters.createConverterFactory())
+                .build();
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    /**
+     * Devuelve el cuerpo solo para HTTP 200 o 201; cualquier otro codigo se registra y da null.
+     */
+    private BeanGeneric readBody(retrofit2.Response<BeanGeneric> retResponse) {
+        int code = retResponse.code();
+        if (!retResponse.isSuccessful()) {
+            // Non-2xx replies are only logged; the caller gets no error signal.
+            Log.e(tag, LOG_PREFIX + "Error");
+            Log.e(tag, LOG_PREFIX + "code:[ " + code + "]");
+            return null;
+        }
+
+        Log.i(tag, LOG_PREFIX + "code:[ " + code + "]");
+        // Another 2xx code such as 202 passes isSuccessful but is logged as ErrorCode and gives
+        // null.
+        if (code != 200 && code != 201) {
+            Log.i(tag, LOG_PREFIX + "ErrorCode:[ " + code + "]");
+            return null;
+        }
+
+        BeanGeneric beanGeneric = retResponse.body();
+        Log.i(tag, LOG_PREFIX + "response:[" + BeanMapper.toJson(beanGeneric) + "]");
+        return beanGeneric;
     }
 
     /**
@@ -94,9 +108,4 @@
             this.callback.onResponse(result);
         }
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
